When someone types into the product search box, the history list narrows to past searches that begin with the typed text or contain a word that does. Every row still looks the same, so with longer entries it is hard to see why one is listed, especially when the match falls on a later word. Show the matching part of each listed entry in bold while a filter is active, and leave rows plain when the whole history is shown. Which entries are listed, their order and their text must stay as they are.

Today filter decides whether a past search belongs in the list, and then forgets how it decided. For each entry it lowercases the content and the typed prefix, accepts the entry if the whole text starts with the prefix, and otherwise splits the text on spaces and accepts it at the first word that starts with the prefix. All that survives is a new SearchAutoData carrying the same content. When getView later fills the row, it passes historyItem.getContent() straight to nameText, so nothing on screen says where the match was.

That matters most for the word branch. With an entry such as "Phuket Beach Hotel" and the typed text "be", the first comparison fails, "phuket" fails, "beach" succeeds, and the row reads "Phuket Beach Hotel" in one uniform style. The user has to scan the entry to find out why it is there.

Two pieces of information are missing at drawing time: the text the current list was built for, and the position of the match. For the first I keep a filterText field, set to the lowercased prefix when filter builds a list and to an empty string when a null or empty prefix restores the whole history. It starts out empty, so a row drawn before anything is typed takes the plain path.

For the position, I could store an offset next to each match, but the list holds SearchAutoData, a bean from another package that I would rather not widen for a display detail. A list of offsets parallel to filtered would be one more thing to keep in step. Searching for the prefix again in getView with a plain indexOf is tempting but wrong: for "Cuba bar" and "ba", indexOf lands inside a word. In "Cuba bar" it gives 2, the tail of "Cuba", while the filter accepted the entry because of "bar" at 5.

So I take the matching rule out of the loop and give it a name, matchStart, which returns the index of the match or -1. The filter only asks whether the result is at least 0, and the row uses the same answer as the start of the bold range. With a single rule behind both, the emphasis cannot disagree with the reason an entry is listed.

The rule itself has to stay exactly what it is. I keep the split on a single space and add up offsets as I go, each word's length plus one for the space. Leading spaces give empty words of length 0, which a non-empty prefix never matches, and each still moves the offset by one; " Bali tour" with "ba" therefore gives 1, which is where the B is. A shortcut such as testing startsWith at every word offset of the full string would quietly widen the results: typing "beach ho" would begin to find "Phuket Beach Hotel", whereas no single word starts with that text and the entry is left out now. It should stay left out.

Walking the first example through the new lines: filterText is "be", matchStart skips "phuket", moves its offset to 7, sees "beach" and returns 7. The entry is added just as before, and highlightMatch puts a bold span over 7 to 9, the "Be" of "Beach". Typing "PHU" gives filterText "phu" and a start of 0, so the first three letters are bold. The letters shown come from the stored content, so its capitalisation is preserved.

Lowercasing has one trap. Some letters change length under toLowerCase; the dotted capital I in "İstanbul tour" becomes two characters in most locales. With "tour" typed, the position in the lowercased text is 10 and the end is 14, while the entry itself has only 13 characters, so setting the span would throw. When the two lengths differ I return the content without emphasis. The entry is still listed, and a plain row is what the user gets today anyway. I prefer that to mapping offsets letter by letter for such a rare case.

I choose bold over a colour because it needs no new resource and works with whatever text colour the row layout already has. Only the first match in an entry is emphasised, since that is the one that gets it listed; "bali bar" with "ba" marks the start of "bali" and leaves "bar" alone. Recycled rows need no special care, because setText replaces the whole text, spans included, every time getView runs.

In the loop, the contains test with an empty body has no effect, and it goes away along with the code that moves into matchStart. The prefix is lowercased once before the loop instead of once per entry, with the same value each time. The check against maxCount stays where it is and still sees one added value per matching entry, so a limit cuts off at the same point. MyShareProductActivity passes -1, which the maxCount > 0 condition treats as no limit, and that holds as before.

That activity calls filter with the typed text and casts the picked item to SearchAutoData. Neither is affected: filter keeps its signature, and the list still contains SearchAutoData objects with the untouched content, because the span exists only in what is handed to the TextView. The visible consequence for it is that matching letters turn bold without its having to ask. I see no need for a switch, since a filtered list without emphasis has no evident use.

Tests should pin the list and the emphasis separately. For the list, "be" keeps "Phuket Beach Hotel", "each" does not, and "beach ho" does not. For the rows, the bold range should be 7 to 9 for "be", 5 to 7 for "Cuba bar" with "ba", and 1 to 3 for " Bali tour" with "ba". There should be no span once the prefix is empty again, including on a reused row, and none for "İstanbul tour" in a locale where lowercasing lengthens it, with no exception thrown.

@@ -3,13 +3,18 @@
  * product_search_history in the preferences file of the same name, and lists them with filtering
  * as the user types. loadHistory parses that string into history. filter either points filtered
  * back at history or builds a new list of up to maxCount matches. getCount and getView read
- * filtered. clearHistory wipes the preferences file and the lists in memory.
+ * filtered, and getView shows the part of an entry that matched the filter in bold.
+ * clearHistory wipes the preferences file and the lists in memory.
  */
 package com.evtatec.lvyouquan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private Context context;
     private ArrayList<SearchAutoData> history;
     private List<SearchAutoData> filtered;
+    /**
+     * Lowercased prefix that filtered was built for, empty while the whole history is shown.
+     */
+    private String filterText = "";
     /**
      * Upper bound on matches kept by filter, where zero or less means no limit; the full history
      * shown for an empty prefix is not capped.
@@ -91,10 +100,34 @@
         }
     }
 
+    /**
+     * Returns the index in itemName where filterString matches, either at the very start or at the
+     * start of a word, or -1 if there is no match. Both are expected in lower case.
+     */
+    private static int matchStart(String itemName, String filterString) {
+        // First match against the whole, non-splitted value
+        if (itemName.startsWith(filterString)) {
+            return 0;
+        }
+        final String[] words = itemName.split(" ");
+        int start = 0;
+        // Start at index 0, in case the value starts with
+        // space(s)
+        for (int k = 0; k < words.length; k++) {
+            if (words[k].startsWith(filterString)) {
+                return start;
+            }
+            // One more for the space that split took out.
+            start += words[k].length() + 1;
+        }
+        return -1;
+    }
+
     public void filter(CharSequence prefix) {
         // A null or empty prefix restores the whole history, with no maxCount limit.
         if (prefix == null || prefix.length() == 0) {
             synchronized (lock) {
+                filterText = "";
                 filtered = history;
             }
         } else {
@@ -106,31 +139,12 @@
                     count);
 
             // Matching ignores case because both the item and the prefix are lowercased first.
+            filterText = prefix.toString().toLowerCase();
             for (int i = 0; i < count; i++) {
                 final String item = history.get(i).getContent();
-                final String itemName = item.toLowerCase();
-                final String filterString = prefix.toString().toLowerCase();
-                if (itemName.contains(filterString)) {
-                }
-
-                // First match against the whole, non-splitted value
-                if (itemName.startsWith(filterString)) {
+                if (matchStart(item.toLowerCase(), filterText) >= 0) {
                     newValues.add(new SearchAutoData()
                             .setContent(item));
-                } else {
-                    final String[] words = itemName.split(" ");
-                    final int wordCount = words.length;
-                    // Start at index 0, in case the value starts with
-                    // space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(filterString)) {
-                            newValues.add(new SearchAutoData()
-                                    .setContent(item));
-                            // Stops at the first matching word so that an item is added at most
-                            // once.
-                            break;
-                        }
-                    }
                 }
                 // Ends the scan once maxCount matches are collected; with maxCount 6 it stops
                 // right after the sixth.
@@ -176,8 +190,28 @@
         }
         // Reads filtered directly, so only positions below getCount are valid here.
         SearchAutoData historyItem = filtered.get(position);
-        holder.nameText.setText(historyItem.getContent());
+        holder.nameText.setText(highlightMatch(historyItem.getContent()));
         return convertView;
+    }
+
+    /**
+     * Returns content with the part that matches filterText in bold, or content itself when no
+     * filter is active.
+     */
+    private CharSequence highlightMatch(String content) {
+        if (filterText.length() == 0) {
+            return content;
+        }
+        final String itemName = content.toLowerCase();
+        final int start = matchStart(itemName, filterText);
+        // Lowercasing lengthens a few letters; the index would then not fit content.
+        if (start < 0 || itemName.length() != content.length()) {
+            return content;
+        }
+        final SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class HistoryViewHolder {
